On the network security screen, opening a tab whose threats are still being fetched shows the "nothing here" message and illustration together with the loading spinner. That tells people there are no threats before the answer is known. The list area should show only the spinner until loading finishes, and the empty message only when the list really is empty. Threats already listed should stay visible during a refresh.

The render code decides the empty state from one fact only, whether the list for the selected tab is empty. On tab 0 it checks `blockedThreatList`, on tab 1 `allowedThreatList`, and in both cases it shows `yourDevicesMessage` and `cheetahRunning` when the list has no items. Straight after that, `threatProgress` is shown from `threatListLoading`. The two decisions never meet, so an empty list that is still loading gets the spinner and the empty message at the same time. The state already carries everything needed to tell "empty" from "not known yet"; the screen just does not combine them.

Take tab 0 with an empty `blockedThreatList` and `threatListLoading` true. Today the message and illustration are visible, the list is gone and the spinner is visible. With the new rule the message and illustration are gone, the list is still gone, and only the spinner remains. When the next state has `threatListLoading` false and the list is still empty, the message and illustration appear, as they do now. With two blocked threats and `threatListLoading` true, the list stays visible under both versions, so a refresh does not blank out content the user is reading.

The two tab branches repeat the same three calls and differ only in which list they check. Adding the loading condition to each would mean four more places to keep in step, so I put the rule into one private helper, `renderThreatArea`, which takes whether the list is empty and whether it is loading. It takes plain booleans because it has no use for the items themselves. I considered having the view model hold back the empty state instead, but visibility is decided here from the raw lists, and both inputs are already at hand in `render`, so a new state field would only duplicate them.

The `when` keeps its two explicit branches. The comment above it says that any position other than 0 or 1 leaves these views unchanged, and collapsing the branches into an if/else would quietly alter that. The list's own visibility still depends on emptiness alone; tying it to loading as well would hide existing threats on every refresh. One thing still has to be checked: the view model probably sets `threatListLoading` back to false when a fetch fails. If it did not, the spinner would stay up, which already happens now, but the empty message would no longer appear beside it.

A test should pin down the combinations for each tab: empty and loading gives no message and no illustration, empty and not loading gives both, and a non-empty list stays visible whether or not it is loading. It is also worth rendering loading first and then finished with an empty list, since that transition is what a user with no threats actually sees.

@@ -162,27 +162,8 @@
         // Only positions 0 and 1 update the empty-state views; any other position leaves them
         // unchanged, while the adapter below still receives the allowed list.
         when (viewState.tabPosition) {
-            0 -> {
-                // An empty list shows the message and illustration and hides the list; for
-                // example, an empty blocked list on tab 0 shows the message and removes the list.
-                getViewBinding().yourDevicesMessage.setVisibleOrGone(
-                    viewState.blockedThreatList.isEmpty()
-                )
-                getViewBinding().cheetahRunning.setVisibleOrGone(
-                    viewState.blockedThreatList.isEmpty()
-                )
-                getViewBinding().threatList.setGoneIf(viewState.blockedThreatList.isEmpty())
-            }
-
-            1 -> {
-                getViewBinding().yourDevicesMessage.setVisibleOrGone(
-                    viewState.allowedThreatList.isEmpty()
-                )
-                getViewBinding().cheetahRunning.setVisibleOrGone(
-                    viewState.allowedThreatList.isEmpty()
-                )
-                getViewBinding().threatList.setGoneIf(viewState.allowedThreatList.isEmpty())
-            }
+            0 -> renderThreatArea(viewState.blockedThreatList.isEmpty(), viewState.threatListLoading)
+            1 -> renderThreatArea(viewState.allowedThreatList.isEmpty(), viewState.threatListLoading)
         }
 
         getViewBinding().threatProgress.setVisibleOrGone(viewState.threatListLoading)
@@ -212,6 +193,19 @@
                 onPromotionClicked(content, it)
             }
         }
+    }
+
+    /**
+     * An empty list is always hidden, but the message and illustration replace it only once
+     * loading has finished; until then the progress indicator stands alone. A list that already
+     * has items stays visible while it is refreshed.
+     */
+    private fun renderThreatArea(isEmpty: Boolean, isListLoading: Boolean) {
+        val showEmptyState = isEmpty && !isListLoading
+
+        getViewBinding().yourDevicesMessage.setVisibleOrGone(showEmptyState)
+        getViewBinding().cheetahRunning.setVisibleOrGone(showEmptyState)
+        getViewBinding().threatList.setGoneIf(isEmpty)
     }
 
     private fun showNetworkSecurityDialog(
